When my own role changes during a meeting, for example a host or co-host is demoted to a normal attendee or to audience, the private chat target I had picked stays selected even if my new role no longer allows chatting with that person, such as a waiting-room user. The target is only checked again when the meeting's chat permission changes, which may never happen. I want a role change to apply the same check that a permission change already does. A muted user's view should refresh, and a target the new role may not chat with should be dropped.

Today the presenter reacts to a chat permission change by returning early for a host or co-host. For anyone else it calls refreshSelfWaitingView when PrivateChatManager.isSelfInMute() is true, and then calls resetChatTargetIfInvalid. That method fully resets the target for a muted user. For anyone else it replaces the target with manager.getNone() when isValidityTargetInPermission rejects it. The role change callback, onSelfRoleChanged, only logs and calls updateTabLayout. So whether the current target is still allowed is only checked again when ChatPermission changes.

That is a real gap, because what a user may chat with depends on the role as much as on the permission setting. The Chinese comment in resetChatTargetIfInvalid names the audience case outright. A host who has a waiting-room attendee selected and is then demoted still holds that target after onSelfRoleChanged. The permission may stay the same, and then nothing ever drops the target. An attendee moved to audience has the same problem.

I want onSelfRoleChanged to run exactly the non-host logic that onChatPermissionChanged runs. The simplest faithful way is to move that body, with its host/co-host early return, its muted-view refresh and its resetChatTargetIfInvalid call, into one private method. Both callbacks then call it. Keeping one copy means the two triggers cannot drift apart later. The permission callback's behaviour stays exactly as it is: same checks, same order.

I thought about tracking the previous role in a field and acting only on a change from host or co-host to something else. That misses attendee to audience, which the code's own comment suggests can narrow what is allowed. Running the check on every role change where the new role is not host or co-host is simpler and covers both cases. It is also fine to repeat. resetChatTargetIfInvalid leaves a valid target alone for a user who is not muted, and refreshSelfWaitingView already does nothing when no view is bound. When the new role is host or co-host the helper returns at once, as the permission path already does. Nothing changes for someone being promoted.

Order inside onSelfRoleChanged matters a little. I run the target check before updateTabLayout, so any target swap and its observer notification finish before the tab layout is recomputed. updateTabLayout does not read the target, so the order only keeps the flow tidy. I rely on ConfRoleUtil.isHostOrCoHostSelf() already reflecting the new role when the callback fires, rather than on the ConfRole argument. The existing updateTabLayout call in the same callback relies on that too, so it is probably safe. It is still worth checking against the SDK.

Take a host with a waiting-room attendee as target who becomes an ordinary attendee. Under the present lines the callback calls updateTabLayout and the target keeps pointing at the waiting-room user. Under the new lines isHostOrCoHostSelf() is false. If isSelfInMute() is false and isValidityTargetInPermission rejects the target, the target becomes getNone(). The manager then probably notifies observers, and onItemsExchanged sees an attendee swapped for a non-attendee and calls showLeftMeetingToast. That method shows text only when PrivateChatManager.hasLeftMeeting says the person left, so a demotion alone probably shows no toast. That is the silent reset the permission path already gives. For a co-host promoted to host, both the present and new lines only run updateTabLayout.

The file's header comment describes the permission-change behaviour for non-host roles. I extend it so that it also names role changes. No public method or signature changes. The fragment's attachView, detachView, updateTabLayout and isWaitingRoleTarget calls keep working as today.

A test should pin down four cases. A demoted host with a target that isValidityTargetInPermission rejects ends with getNone() as target. A demoted muted user gets resetChatTarget and, with a view attached, refreshStatus. A promotion to host or co-host leaves the target untouched. onChatPermissionChanged keeps its current results for both host and non-host users.

@@ -2,8 +2,9 @@
  * Drives the chat status view for the private-chat target and the waiting-room tab. attachView
  * binds the view, subscribes to conference-state notifications and registers with
  * PrivateChatManager as an observer; detachView reverses all three. For roles other than host or
- * co-host, a permission change refreshes a muted user's view and drops a target that is no longer
- * allowed. Waiting-room, join-status, role and waiting-list changes rerun updateTabLayout. When
+ * co-host, a permission change or a change of one's own role refreshes a muted user's view and
+ * drops a target that is no longer allowed. Waiting-room, join-status, role and waiting-list
+ * changes rerun updateTabLayout. When
  * the manager swaps the target from an attendee to a non-attendee, a toast explains that the old
  * target left.
  */
@@ -45,13 +46,7 @@
         @Override
         public void onChatPermissionChanged(ChatPermission chatPermission) {
             HCLog.info(TAG, "onChatPermissionChanged.");
-            if (ConfRoleUtil.isHostOrCoHostSelf()) {
-                return;
-            }
-            if (PrivateChatManager.isSelfInMute()) {
-                refreshSelfWaitingView();
-            }
-            resetChatTargetIfInvalid();
+            applyAttendeeChatRestrictions();
         }
 
         @Override
@@ -69,6 +64,9 @@
         @Override
         public void onSelfRoleChanged(ConfRole role) {
             HCLog.info(TAG, "onSelfRoleChanged.");
+            // A new role can narrow who may be chatted with, for example after losing host or
+            // co-host, so the target is checked again just as on a permission change.
+            applyAttendeeChatRestrictions();
             updateTabLayout();
         }
 
@@ -84,6 +82,20 @@
         if (isViewAttached()) {
             getView().refreshStatus();
         }
+    }
+
+    /**
+     * Applies the chat rules for roles other than host or co-host: a muted user's view is refreshed
+     * and a target that is no longer allowed is dropped. Hosts and co-hosts are left untouched.
+     */
+    private void applyAttendeeChatRestrictions() {
+        if (ConfRoleUtil.isHostOrCoHostSelf()) {
+            return;
+        }
+        if (PrivateChatManager.isSelfInMute()) {
+            refreshSelfWaitingView();
+        }
+        resetChatTargetIfInvalid();
     }
 
     /**
